The body text, the error message and the "unavailable" notice each rebuild the same centered body-style text by hand, differing only in color. Each copy can drift from the others. They should share one definition, with exactly the same rendering as today.

Today three texts repeat a two-statement pattern. One is the header body, one is the error message, and one is the empty-bundle notice. First an i0 style is built with i0.a(g2_2.p(composer).k, color, 0L, null, null, 0L, 0, 0, 0L, null, 16777214). Then e7_2.b is called with new s2.i_2(3) and the flags 0, 0, 65022. The only difference is the color: the body and the notice use g2_2.n(composer).s and the error uses g2_2.n(composer).w. Because the pattern is copied three times, a later tweak to the body style can easily reach one copy and miss the others.

I want one private static helper that takes the text, a boolean for the error color and the composer, and does both calls. Passing the color as a long from each call site would also work. But it would evaluate g2_2.n(composer) before g2_2.p(composer), the reverse of today's order. Choosing the color inside the helper with a ternary keeps the reads in their present order: the typography read first, then the color read. The title stays as it is, because its style uses a different font entry, a weight and a different mask, 16777211. Bending the helper to cover it would hide that difference.

The string arguments are still resolved at each call site before the helper runs. So the body and notice keep calling stringResource first, and the order of composer calls is unchanged. The helper opens no group or node, so the T/p pairing of each branch stays as it is. The i0 import is still needed for the title style. The comment over the body text names the shared color and has to be reworded to describe the shared helper instead. A test should check that each of the three texts renders centered with the same typography, and that only the error text uses the .w color.

Take errorMessage = "Network error". Today errorStyle is built from g2_2.p(composer).k and g2_2.n(composer).w, and e7_2.b is called with "Network error". With the helper, bodyText("Network error", true, composer) makes those same two calls with the same arguments. For an empty bundle list, the notice still goes through stringResource for paywall_unavailable and then gets the .s color, as before.

@@ -125,10 +125,9 @@
             e7_2.b(title, null, 0L, 0L, null, 0L, new s2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 8));
             String body = ComposeSupport.stringResource(language, R.string.paywall_body, new Object[0], composer, 0);
-            // The body color comes from g2_2.n(composer).s, the same color the empty notice uses;
-            // the error text uses .w instead.
-            i0 bodyStyle = i0.a(g2_2.p(composer).k, g2_2.n(composer).s, 0L, null, null, 0L, 0, 0, 0L, null, 16777214);
-            e7_2.b(body, null, 0L, 0L, null, 0L, new s2.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65022);
+            // The body, the error text and the empty notice share bodyText; only the error text is
+            // colored g2_2.n(composer).w, the others g2_2.n(composer).s.
+            bodyText(body, false, composer);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, padding));
 
             // One of: sign-in button (for a guest), loading row, error with retry, empty notice or the bundle list
@@ -198,8 +197,7 @@
                         a4.d_2.s(errorKeyHash, composer, errorKeyHash, setKeyHash);
                     }
                     n0.d_2.R(setModifier, errorModifier, composer);
-                    i0 errorStyle = i0.a(g2_2.p(composer).k, g2_2.n(composer).w, 0L, null, null, 0L, 0, 0, 0L, null, 16777214);
-                    e7_2.b(message, null, 0L, 0L, null, 0L, new s2.i_2(3), 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65022);
+                    bodyText(message, true, composer);
                     v0.a_2 retryLabel = v0.f_2.b(-1620285110, new AppScreenLambda(language, 6), composer);
                     // The retry button uses the same g2_2.k call as the close button, with its own
                     // label from AppScreenLambda(language, 6).
@@ -213,8 +211,7 @@
                     if (bundleList.isEmpty()) {
                         composer.T(432318507);
                         String unavailable = ComposeSupport.stringResource(language, R.string.paywall_unavailable, new Object[0], composer, 0);
-                        i0 unavailableStyle = i0.a(g2_2.p(composer).k, g2_2.n(composer).s, 0L, null, null, 0L, 0, 0, 0L, null, 16777214);
-                        e7_2.b(unavailable, null, 0L, 0L, null, 0L, new s2.i_2(3), 0L, 0, false, 0, 0, unavailableStyle, composer, 0, 0, 65022);
+                        bodyText(unavailable, false, composer);
                         composer.p(false);
                     } else {
                         composer.T(845239383);
@@ -276,4 +273,13 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Emits centered text in the body typography, colored g2_2.n(composer).w when isError is true
+     * and g2_2.n(composer).s otherwise. It opens no group or node.
+     */
+    private static void bodyText(String text, boolean isError, n0.p_2 composer) {
+        i0 style = i0.a(g2_2.p(composer).k, isError ? g2_2.n(composer).w : g2_2.n(composer).s, 0L, null, null, 0L, 0, 0, 0L, null, 16777214);
+        e7_2.b(text, null, 0L, 0L, null, 0L, new s2.i_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
+    }
 }
